When a blank draft is minted from the invitations screen, its id always goes to the Speak-to-Fern path once the mint finishes. That happens even if the user has already deleted the draft from the list, or its deletion is pending, by then. Fern then opens on an invitation that is gone or about to go. Creating a draft should move on to Fern only if the draft is still wanted when the mint completes. If it has been deleted, the action should end quietly and leave the user where they are. All other drafts should open as they do today.

The action awaits `mintCreateDraft` and then runs `?.let` on the result. The only test between the mint and `onSpeakToFern` is that null check. Any non-null draft is handed on as `onSpeakToFern(minted.id, null, "create")`, whatever has happened to that draft in the meantime.

The cause is a gap in time. `mintCreateDraft` is a suspending call, and it is given the screen's state holders, so it probably publishes the new draft or reloads the list before it returns. I still have to check that in its body. If it does, the new draft can be on screen while `invoke` is suspended, and the user can delete it there. When the call resumes, the null check passes, because the draft really was created, and the user is taken into a conversation about an invitation they have just removed.

The information needed to avoid this is already at hand. `pendingDeletionIds` and `deletedInvitationIds` are state holders that the action receives, and both hold sets of invitation ids. The references are shared with the screen, so reading `.value` after `mintCreateDraft` returns gives the current sets and not the ones from when the action was built. I want to make the check at that point, directly before the hand-off. A check made before the mint would be useless, because the new id does not exist yet.

I need both sets. By its name, `pendingDeletionIds` covers a deletion that is under way, and `deletedInvitationIds` covers one that is complete. Testing only the second would leave the likeliest case open, where the delete starts just before the mint returns. If a pending deletion later fails or is withdrawn, skipping the hand-off costs little, because the draft can presumably still be opened from the list. Opening Fern on an id that then disappears is the worse outcome.

One alternative is to have `mintCreateDraft` return null for a deleted draft. That would blur its result, since null would then mean both that no draft was created and that a draft was created and then removed. Whether to continue to Fern is this class's decision, so the test belongs here. I also considered telling the user through `alert`, but the messages at hand are for failures, and here nothing has failed: the user removed the draft on purpose. Ending silently matches how a null result ends today.

Take a draft that comes back with id "abc" while `pendingDeletionIds` holds "abc". Under the present lines this calls `onSpeakToFern("abc", null, "create")`. Under the new lines `isDeleted("abc")` is true, and `invoke` returns without calling the callback. With the same draft and both sets empty, or holding only "xyz", `isDeleted("abc")` is false and the callback receives "abc", null and "create" exactly as before. A null result still ends the action, now through `?: return` instead of a skipped `let`.

Turning the `let` into a local `minted` with early returns keeps the two reasons for stopping side by side and leaves the hand-off as the last statement. The id test goes into a small private function, so the reason for consulting both sets is explained in one place. Several comments become false and have to follow: the one at the top that makes a non-null result the only condition, the class KDoc, the sentence on when `invoke` returns, and the "abc" example. The arguments to `mintCreateDraft` and the constructor stay as they are, so code that builds the action is unaffected.

A test should pin down four cases: an id in neither set reaches the callback once with null and "create", an id in `pendingDeletionIds` does not, an id in `deletedInvitationIds` does not, and a null mint does not. In the two deletion cases the id should be added to the set while the mint is suspended and not before `invoke` starts. That proves the sets are read after the mint and not captured earlier. One small window remains, because a deletion that begins after the check still loses to the hand-off. No suspension point lies between the check and the callback, however, so that window is as narrow as this class can make it.

@@ -5,8 +5,10 @@
  * and MutableLongState fields are references, not copies, so any writes made through them during
  * the call land in the same state holders the caller reads. authToken is a plain value fixed when
  * the object is constructed, while refreshAuthToken is a suspend lambda that can produce a newer
- * token at call time. Only a non-null result from mintCreateDraft moves control on to
- * onSpeakToFern, and a null result ends the action with no further call.
+ * token at call time. Control moves on to onSpeakToFern only when mintCreateDraft returns a
+ * non-null draft whose id is in neither pendingDeletionIds nor deletedInvitationIds at that
+ * moment. A null result, or a draft that was deleted in the meantime, ends the action with no
+ * further call.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Mints a fresh blank draft and, if one was created, hands its id to the
- * Speak-to-Fern path.
+ * Mints a fresh blank draft and, if one was created and has not been deleted
+ * by the time the mint finishes, hands its id to the Speak-to-Fern path. A
+ * draft that is already deleted, or is being deleted, is not opened.
  */
 internal class InvitationsCreateDraftAction(
     private val onSpeakToFern: (invitationId: String, extracted: String?, eventType: String) -> Unit,
@@ -79,7 +82,7 @@
     private val wizardSaving: MutableState<Boolean>,
 ) {
     // Declared as a suspend operator so holders can trigger it as action() from inside a
-    // coroutine. It returns only after mintCreateDraft has finished and, when a draft came back,
+    // coroutine. It returns only after mintCreateDraft has finished and, when a draft is handed on,
     // after onSpeakToFern has returned, because both run one after the other in the same call. The
     // class keeps no state of its own between calls, so invoking it twice runs the whole sequence
     // twice against the same state holders.
@@ -87,8 +90,9 @@
         // Every argument is the constructor field of the same name, passed unchanged, so adding or
         // removing a dependency means changing the constructor, this call and mintCreateDraft
         // together. Of the returned object, only its id is read. For example, a returned draft
-        // with id "abc" leads to onSpeakToFern("abc", null, "create").
-        mintCreateDraft(
+        // with id "abc" leads to onSpeakToFern("abc", null, "create"), unless "abc" has been
+        // marked for deletion or deleted by then.
+        val minted = mintCreateDraft(
             alert = alert,
             msgCreateFailed = msgCreateFailed,
             msgSignInAgain = msgSignInAgain,
@@ -139,9 +143,17 @@
             wizardStep = wizardStep,
             wizardError = wizardError,
             wizardSaving = wizardSaving,
-        )?.let { minted ->
-            // No extracted fields; the flow is tagged as a create.
-            onSpeakToFern(minted.id, null, "create")
-        }
+        ) ?: return
+        // The user may have deleted the draft while the call above was suspended. That was their
+        // own choice, so the action stops here without an alert.
+        if (isDeleted(minted.id)) return
+        // No extracted fields; the flow is tagged as a create.
+        onSpeakToFern(minted.id, null, "create")
     }
+
+    // Reads both sets at call time, so a deletion made during the mint is seen. A pending deletion
+    // counts as well as a finished one, because the draft is about to disappear in either case.
+    private fun isDeleted(invitationId: String): Boolean =
+        invitationId in pendingDeletionIds.value ||
+            invitationId in deletedInvitationIds.value
 }
